On the tablet flashcards start screen, tapping start begins a new session at once, even when the user has a saved session that could be resumed. One stray tap is enough to pass over unfinished work. When a saved session exists, a start tap should first ask the user whether to start a new session, resume the saved one or cancel. The question should survive a screen rotation, and it should go away if the saved session turns out to be gone. With no saved session, or before that is known, start should behave as it does today.

The start click handler on this screen is a single call: onStartClicked goes straight to viewModel.startNewSession(). It never looks at whether the user has something to resume. That information is available, because the fragment observes resume info from the same view model and each value carries a hasSavedSession flag. The handler simply ignores it, so start means the same thing whether or not the user is halfway through a session.

That matters because start and resume are handled side by side on the same button view, so hitting the wrong one is easy. What startNewSession does with an existing saved session is decided in the view model. It probably replaces it, though I would have to check. Even if it does not, the user is taken into a session they did not mean to open, and a short question is cheap compared with that.

The condition should be the narrowest one that describes the risk: ask only when the current resume info says hasSavedSession is true. I read it from viewModel.resumeInfo.value at the moment of the click instead of copying the flag into a field of the fragment. A copy would have to be kept in step with the observer, while the LiveData already holds the latest value.

Take a user whose resume info has hasSavedSession equal to true. Today a start tap calls startNewSession() immediately. With the check in place, the same tap opens a dialog titled "Start a new session?" and nothing reaches the view model until a button is chosen. Start new then calls startNewSession(), Resume calls resumeSession(), and Cancel closes the dialog with no call at all.

Now take a user with no saved session, where hasSavedSession is false, or one whose resume info is still null. The comparison with true fails in both cases, so the tap goes directly to startNewSession(), exactly as now. I prefer that for the null case as well. Blocking start until the info arrives would change behaviour for everyone, and asking about a session that may not exist would be confusing.

I want Resume in the dialog, not just a yes or no. Someone who reaches the question by mistake most likely wanted the other button, and sending them back to find it adds a step for no benefit. The message stays neutral too: it says there is an unfinished session and that it can be resumed or a new one started. It makes no promise about what happens to the old progress, since this fragment does not control that.

Putting the check inside the view model would be the other obvious place, but it would need a new event to travel back to the fragment just to show a dialog, and anything else using that view model might be affected. A dialog fragment would handle its own restoration, at the price of another class and a route for passing the answer back. A plain platform AlertDialog owned by the fragment is smaller, and its button callbacks can call the view model directly.

The price of a plain dialog is that the fragment must look after its lifetime. Its window is tied to the activity, so leaving it open while the view is torn down would leak the window. I dismiss it in onDestroyView and clear the reference there, so that no stale dialog is kept for a view that no longer exists.

Dismissing alone would make the question vanish on rotation, which looks as if the tap was lost. So the fragment records in onSaveInstanceState whether the dialog is showing, and onViewCreated opens it again when that flag is true. If the dialog is open when the state is saved, restart_prompt_shown is stored as true and the new view shows the question again. If the user has already cancelled, isShowing is false, false is stored, and nothing appears. A first launch has no saved bundle, so the comparison with true fails there as well.

Restoring happens before any resume info is delivered to the new view, and after process death the view model may have to load it afresh. The saved session could by then be gone, leaving a question about something that does not exist. The resumeInfo observer therefore dismisses the dialog when a value arrives with hasSavedSession equal to false. I compare with false on purpose, so a null value, which only says that nothing is known, leaves the question in place. Dismissing starts nothing; the user can tap start again and go straight in.

A quick double tap is the remaining edge. Two clicks can be delivered before the dialog window takes over input, and without care the second would open another dialog over the first and lose the reference to the earlier one. Returning early while the current dialog is showing handles this. I rely on isShowing instead of a dismiss listener that clears the field, because that listener runs through a posted message and could arrive after a later dialog has been stored.

The main menu creates this fragment through newInstance() with no arguments, and that signature stays as it is, so nothing has to change there. The comment at the top of the file says that clicks call back into the view model, which stops being the whole story, so it needs a sentence about the confirmation. The dialog texts are plain literals apart from Cancel, which comes from the platform's own resources. Moving them to string resources would mean touching another file and can be done along with translation.

A test should pin down the calls on the view model: with hasSavedSession true, a start click alone makes no call to startNewSession(), Start new makes exactly one, Resume calls only resumeSession(), and Cancel calls neither. With hasSavedSession false and with null info, the click calls startNewSession() directly. Recreating the fragment with the question open should show it once more, recreating it after Cancel should not, and delivering a value with hasSavedSession false while it is open should close it without starting anything.

@@ -1,12 +1,14 @@
 /*
  * Tablet start screen for flashcards: it inflates a layout holding a StartResumeButtonsView and
  * binds that view to FlashcardsStartViewModel. LiveData from the view model drives the button
- * view's state, and clicks on it call back into the view model. Each start selection launches
+ * view's state, and clicks on it call back into the view model. While a saved session exists, a
+ * start click first asks for confirmation in a dialog. Each start selection launches
  * FlashCardsSessionActivity. A count picked in QuestionsCountPickerDialog returns through
  * onNewValueSelected, which saves it through the view model.
  */
 package com.solbetix.flashcards.feature.start.tablet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,16 @@
 class FlashcardsStartFragment : Fragment(), QuestionsCountPickerDialog.Events {
 
     companion object {
+        private const val KEY_RESTART_PROMPT_SHOWN = "restart_prompt_shown"
+
         fun newInstance() = FlashcardsStartFragment()
     }
+
+    /**
+     * The last dialog that asked whether to start over despite a saved session. It may already be
+     * closed, so check isShowing; it is null when none was opened for the current view.
+     */
+    private var restartPrompt: AlertDialog? = null
 
     /**
      * The factory receives the application context rather than the fragment's own context.
@@ -78,6 +88,12 @@
 
             requireView().findViewById<StartResumeButtonsView>(R.id.startResumeView)
                 .resumeInfo = it?.resumeButtonInfo
+
+            // The question is pointless once the saved session is known to be gone. A null value
+            // says nothing about it, so the dialog then stays open.
+            if (it?.hasSavedSession == false) {
+                restartPrompt?.dismiss()
+            }
         }
 
         // LiveData delivers to viewLifecycleOwner only after it reaches the started state, which
@@ -89,10 +105,15 @@
         requireView().findViewById<StartResumeButtonsView>(R.id.startResumeView)
             .isResumeVisible = false
 
+        // Brings the question back after a configuration change, during which it was dismissed.
+        if (savedInstanceState?.getBoolean(KEY_RESTART_PROMPT_SHOWN) == true) {
+            showRestartPrompt()
+        }
+
         view.findViewById<StartResumeButtonsView>(R.id.startResumeView).eventsListener = object :
             StartSessionViewContract.Events {
             override fun onStartClicked() {
-                viewModel.startNewSession()
+                startNewSessionOrAsk()
             }
 
             override fun onResumeClicked() {
@@ -119,4 +140,40 @@
     override fun onNewValueSelected(newQuestionsCount: Int) {
         viewModel.changeNumberCards(newQuestionsCount)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_PROMPT_SHOWN, restartPrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is tied to the activity and would leak if it stayed open.
+        restartPrompt?.dismiss()
+        restartPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts at once unless a saved session is known to exist, in which case the user decides.
+     */
+    private fun startNewSessionOrAsk() {
+        if (viewModel.resumeInfo.value?.hasSavedSession == true) {
+            showRestartPrompt()
+        } else {
+            viewModel.startNewSession()
+        }
+    }
+
+    private fun showRestartPrompt() {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (restartPrompt?.isShowing == true) return
+
+        restartPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Start a new session?")
+            .setMessage("You have an unfinished session. You can resume it or start a new one.")
+            .setPositiveButton("Start new") { _, _ -> viewModel.startNewSession() }
+            .setNeutralButton("Resume") { _, _ -> viewModel.resumeSession() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
